The like button on the post detail screen can belong to the wrong person. It works with whoever was logged in when the post was loaded. Someone who opens a post logged out and then logs in sees no highlight on a post they already like, and tapping the button adds a second entry for them instead of taking the like back, so the count climbs. Switching accounts goes wrong in a similar way. The highlight, count and avatars should follow the user who is logged in now, including right after returning to the screen.

The like state on this screen depends on who is looking at it, but the code fixes that person too early. The success callback of a like scans the post's like list for `userInfo`, and the comment above the scan says it is the value captured when the header was bound. The same callback builds a new entry from `info`, a different set of login details. Two notions of "me" live in one method, and nothing makes them agree.

They part ways when the login changes while the post is on screen. The commonest route is probably simple: open a post logged out, tap something that needs an account, log in, come back. Nothing in the lines I am working on suggests that the header is bound again at that moment, so I assume `userInfo` stays null until the next load of the post.

Take a post whose likes hold uids 3 and 7, opened logged out, and let user 7 log in and tap like. `myLike` is null, so an entry for 7 is built. The scan is guarded by `userInfo != null`, so it is skipped and `isLiked` stays false. The list becomes 3, 7, 7 and the count reads 3, although the user meant to withdraw a like. `changeParentData` is also told false for the earlier state, which is wrong.

The redraw makes it worse. `bindLikes` receives the same null `userInfo`, so its own scan is skipped too, `hasLiked` is false and the button stays unhighlighted. If 7 had not liked the post and the list were just 3, the first tap would give 3, 7 with no highlight, and a second tap would add the same object again, because the scan still never runs.

Switching accounts has another failure. Suppose the post is bound for user 7, who likes it, and user 9 is logged in by the time of the tap. The scan looks for 7, finds that entry and removes it, so user 9's like erases somebody else's. Even if the scan were right, `myLike` is rebuilt only when it is null, so a kept entry for 7 could be put back into the list on behalf of 9.

The cure is to ask about the right user at each moment. In the success callback that user is `info`, since the new entry is already built from it and the like is being recorded for that person. For drawing, it is whoever is logged in when the drawing happens, so the redraw after a like takes `MethodPUB.getLoginUserDetail()` instead of the captured value. The two normally coincide; if the account changes while a request is in flight, the list is changed for the sender and the highlight is worked out for the current user.

Both places need the same lookup, and today each has its own copy of the loop, including the authentication refresh on a match. I want one `findOwnLike` that takes the list and a user and returns the entry or null, so the toggle and the highlight cannot drift apart again. It keeps the `TextUtils.equals` comparison on uid and the refresh, and it answers null for a null list or when nobody is logged in, which is what the present guards amount to.

I considered dropping `myLike` and building a fresh entry whenever a like is added. That is simpler, but an entry loaded with the post may carry more than the four values set here, and today the same object goes back into the list when a user unlikes and likes again. I keep that behaviour and only tighten the reuse: the kept entry is used when its uid equals `info.getUid()`, and otherwise a new one is built exactly as now.

Fixing the tap alone is not enough. After logging in, user 7 would still see an unhighlighted button on a post they already like, and would tap it expecting to add a like, only to withdraw one. So the screen has to look again when it comes back to the front. `onResume` is the natural point, because it runs on return from another activity whether or not this one was fully stopped.

Redrawing on every resume would hand the avatar grid its data again each time, for instance after closing an image preview. To avoid that I record in `likesUid` the uid the likes were last drawn for, and compare it with the current login. `bindLikes` sets it, so each path that draws the likes keeps it up to date. A null uid stands for nobody logged in, and `TextUtils.equals` treats two nulls as equal, so a visitor who stays logged out triggers nothing.

The first resume happens before any post has arrived, when `detail` is null, and must do nothing; the check on `detail` covers that. Logging out is handled by the same comparison: 7 against null differs, the likes are redrawn, the lookup returns null and the highlight goes away while the count stays put. An empty list still hides the like container and shows 0, as the present else branch does.

With the new lines, the first example reads properly. On return from login, the current uid 7 differs from the recorded null, so the button is highlighted and the count stays 2. The tap finds the entry for 7, `isLiked` is true, the list becomes 3 and the count 1, and `changeParentData` receives true. In the account-switch example nothing is found for 9, the kept entry belongs to 7, so a new one is built and the list becomes 3, 7, 9.

For a user who is logged in throughout, nothing should change. The captured and current users are the same, the lookup finds the same entry, and the toggle and the value passed to the parent list are as before. I leave the meaning of that flag alone: it still carries the state from before the toggle. Other things on the page may also depend on the account, such as the collect state, but those presumably come from the server per user and would need a reload, so they stay out of this.

Existing tests open this screen with only a post id in the intent, and that keeps working, since no extra or public method changes. New tests should open a post logged out, log in as a user already in its likes, resume, and check the highlight; then tap and expect the count to fall by one. A second should tap twice as a user who has not liked the post and expect the original count back. A third should switch accounts and check that the first user's entry survives.

@@ -126,10 +126,16 @@
 	private boolean isWeb;
 	private String TAG = "MsgDetailActivity";
 	/**
-	 * The current user's Like entry, kept between taps so that the same object is removed and
-	 * added back when the like is toggled.
+	 * The Like entry of the user who last liked or was found in the list, kept between taps so
+	 * that the same object is removed and added back when the like is toggled; it is reused only
+	 * while its uid is that of the user who taps.
 	 */
 	private MomentDetailEntity.Like myLike;
+	/**
+	 * Uid the likes were last drawn for, null when nobody was logged in; onResume compares it with
+	 * the current login to decide whether the likes have to be drawn again.
+	 */
+	private String likesUid;
 
 	private TextView commentButton;
 	/**
@@ -595,32 +601,23 @@
 
 					@Override
 					public void onSuccess(Object response) {
-						boolean isLiked = false;
 						ArrayList<MomentDetailEntity.Like> likeArr = result.getLike_arr();
+						// The lookup uses the user of this tap, who may have logged in after the
+						// header was bound.
+						MomentDetailEntity.Like ownLike = findOwnLike(likeArr, info);
+						boolean isLiked = ownLike != null;
 						// 点赞
-						if (myLike == null) {
-							// Built from the login details only when no entry has been kept from
-							// an earlier tap or bind.
+						if (isLiked) {
+							myLike = ownLike;
+						} else if (myLike == null
+								|| !TextUtils.equals(myLike.getUid(), info.getUid())) {
+							// Built from the login details only when no entry of this user has
+							// been kept from an earlier tap or bind.
 							myLike = new MomentDetailEntity.Like();
 							myLike.setUid(info.getUid());
 							myLike.setUser_avatar(info.getUser_avatar());
 							myLike.setUsername(info.getWebname());
 							myLike.setAuthentication(LibCrossedLogic.getUserAuthenti());
-						}
-
-						// The scan uses userInfo captured when the header was bound; a match
-						// becomes myLike and marks the post as already liked.
-						if (likeArr != null && userInfo != null) {
-							String curUid = userInfo.getUid();
-							for (int i = 0; i < likeArr.size(); i++) {
-								if (TextUtils.equals(likeArr.get(i).getUid(),
-										curUid)) {
-									myLike = likeArr.get(i);
-									myLike.setAuthentication(LibCrossedLogic.getUserAuthenti());
-									isLiked = true;
-									break;
-								}
-							}
 						}
 						// 要换值
 						if (isLiked) {
@@ -633,8 +630,8 @@
 						// 1：点赞
 						changeParentData(1,isLiked,null);
 						// Redraws the count, the button color and the avatar grid from the changed
-						// list.
-						bindLikes(userInfo, result);
+						// list, for whoever is logged in by now.
+						bindLikes(MethodPUB.getLoginUserDetail(), result);
 					}
 
 					@Override
@@ -726,30 +723,41 @@
 		ArrayList<MomentDetailEntity.Like> likeArr = result.getLike_arr();
 		int likeSize = likeArr == null ? 0 : likeArr.size();
 		likeButton.setNotifyText(likeSize + "");
-		boolean hasLiked = false;
-		if (likeArr != null && likeArr.size() != 0) {
-
-			if (likeArr != null && info != null) {
-				String curUid = info.getUid();
-				for (int i = 0; i < likeArr.size(); i++) {
-					if (TextUtils.equals(likeArr.get(i).getUid(), curUid)) {
-						// Keeps the user's existing entry, so a later tap removes this exact
-						// object.
-						myLike = likeArr.get(i);
-						myLike.setAuthentication(LibCrossedLogic.getUserAuthenti());
-						hasLiked = true;
-						break;
-					}
-				}
-			}
-			updateLikeButton(hasLiked);
+		// Remembered so that onResume can tell when another user has logged in.
+		likesUid = info == null ? null : info.getUid();
+		MomentDetailEntity.Like ownLike = findOwnLike(likeArr, info);
+		if (ownLike != null) {
+			// Keeps the user's existing entry, so it can be added back after an unlike.
+			myLike = ownLike;
+		}
+		updateLikeButton(ownLike != null);
+		if (likeSize != 0) {
 			header.likeContainer.setVisibility(View.VISIBLE);
 			header.likeGrid.setImagesData(result);
 		} else {
 			header.likeContainer.setVisibility(View.GONE);
-			updateLikeButton(hasLiked);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the given user's entry in the like list with its authentication refreshed, or null
+	 * when nobody is logged in or the user is not in the list.
+	 */
+	private MomentDetailEntity.Like findOwnLike(
+			ArrayList<MomentDetailEntity.Like> likeArr, UserDetailInfo info) {
+		if (likeArr == null || info == null) {
+			return null;
+		}
+		String curUid = info.getUid();
+		for (int i = 0; i < likeArr.size(); i++) {
+			MomentDetailEntity.Like like = likeArr.get(i);
+			if (TextUtils.equals(like.getUid(), curUid)) {
+				like.setAuthentication(LibCrossedLogic.getUserAuthenti());
+				return like;
+			}
+		}
+		return null;
 	}
 
 	private void updateLikeButton(boolean hasLiked) {
@@ -887,6 +895,22 @@
 		public RelativeLayout commentBar;
 		public PostWebView webView;
 		public View actionLayout;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is drawn before the first accepted response.
+		if (detail == null) {
+			return;
+		}
+		// A login, logout or account switch made on another screen changes whose like is
+		// highlighted.
+		UserDetailInfo info = MethodPUB.getLoginUserDetail();
+		String curUid = info == null ? null : info.getUid();
+		if (!TextUtils.equals(curUid, likesUid)) {
+			bindLikes(info, detail);
+		}
 	}
 
 	@Override
